The list divider decoration always puts a line, and the space for it, after every item, including the last one. Lists that end on a card, a footer or the bottom of a dialog therefore show a stray line and an extra gap at the very end. Screens also have no way to leave out lines after particular rows, such as before a section header. Callers need a way to drop the divider after the final item, and to decide per position whether a line appears. Existing screens that configure nothing must look exactly as they do now.

Today the decoration treats every child the same. getItemOffsets calls super and then sets either a bottom offset of dividerSize for a VERTICAL list or a right offset for a HORIZONTAL one, with no condition on the item. drawHorizontal and drawVertical walk every attached child, from index 0 to getChildCount(). For each one they place a strip right after the child's bottom or right edge, outside its margin, and paint it with the drawable, the paint, or both. The comment in drawHorizontal even says so: each attached child gets a line, including the last visible item.

The cause is simple. Nothing in the class knows the item's position, so it cannot treat the final item or any other row differently. The child index in the draw loops is only an index among attached views, not an adapter position. A list scrolled halfway has its last attached child somewhere in the middle of the data, so that index cannot answer "is this the last item" either.

I want two controls that serve the same purpose, deciding which items get a divider. The first is a boolean for the last item, which is by far the most common case. The second is a small callback interface that receives the position and the item count and answers whether that item gets a line. Both setters return the decoration, so a caller can chain them onto the constructor inside addItemDecoration. Callers that do not use them get exactly the present behaviour, because drawLastDivider defaults to true and the filter defaults to null.

The decision sits in one private helper, hasDivider(child, parent, state). getItemOffsets and both draw methods call it, so the reserved space and the painted strip cannot disagree. If the draw loops skipped a child while getItemOffsets still reserved space for it, the list would show an empty gap. The reverse would paint under the neighbouring item. So getItemOffsets returns a zero rect for items without a line, and the draw loops continue past them.

For the position I use parent.getChildLayoutPosition rather than getChildAdapterPosition. The adapter position becomes NO_POSITION while adapter updates are pending. Using it would make lines blink off during an insert or a change animation. The layout position matches the layout that is being measured and drawn. The item count comes from state.getItemCount(), which reflects that same layout, so "last" means the same thing to offsets and to drawing. Both getItemOffsets and onDraw already receive the State, so the only signature changes are on the two private draw methods, which now take the state as well.

If a child somehow has no layout position, the helper returns true. That keeps the old behaviour for such a child, where every attached child had a line, instead of inventing a new rule for an odd case.

An alternative the code seems to invite is to compare the loop index i with childCount - 1 inside the draw methods. That only works while the real last item happens to be the last attached child. It gives wrong lines whenever the list is scrolled, and it does nothing for getItemOffsets, which sees one view at a time with no index. I rejected it for that reason. I also considered a constructor flag. The constructors are already used in several screens with both two and four arguments, and further overloads would multiply quickly once the filter was added. Setters leave every existing constructor call untouched.

Take an example. A VERTICAL list has three items and uses the four-argument constructor with size 2. Under the present lines, getItemOffsets gives a bottom offset of 2 to positions 0, 1 and 2. If item 2's bottom sits at 360 with a bottom margin of 0, a strip is painted from 360 to 362 at the end of the list. With setDrawLastDivider(false), positions 0 and 1 still get an offset of 2 and their strips. Position 2 gets an empty rect and no strip, so the list ends at 360. With the default left alone, all three still get 2, and the strip at 360 to 362 is painted as before.

A second example concerns the filter. Suppose it returns false for position 4 of ten items in a HORIZONTAL list. Item 4 then reserves no right offset and gets no vertical line. Item 9 still gets one unless drawLastDivider is false too. The two rules combine with "and": the last-item check runs first, and then the filter has the final say for the remaining positions.

There is one edge case I cannot solve inside the decoration. RecyclerView caches item offsets in the layout params and only recomputes them when an item is marked dirty. When a caller appends an item, the previous last item probably keeps its cached zero offset until it is rebound or the decorations are invalidated. Callers that append to a list with drawLastDivider false should probably notify the old last position as changed, or call invalidateItemDecorations. The same applies when a setter is called after the decoration has already been added, and I say this in the setter's documentation. The decoration holds no reference to the RecyclerView, so it cannot trigger the invalidation itself, and I do not want to add one just for that.

Several comments become false and need mending. The file header says getItemOffsets reserves space after each child. The drawHorizontal comment says every attached child gets a line. The drawVertical comment says the line goes to the right of each child. The getItemOffsets comment says every item gets the same offset. Each of these now has to mention the children that have a divider. The constructor comment about the paint and the 2-pixel thickness stays true, because nothing about sizes or colours changes.

The users all construct the decoration with the two-argument or four-argument constructor and pass it straight to addItemDecoration. The constructors keep their signatures, defaults and exceptions, and the two new fields default to behaviour identical to today. So every one of those calls compiles and draws what it draws now. The callback interface is a public nested type, because users must implement it by name. Its single method takes plain ints, so it stays independent of the adapter type.

A test should pin down several things. With defaults, getItemOffsets returns dividerSize on the correct side for first, middle and last positions in both orientations. With drawLastDivider false, only the position equal to itemCount - 1 gets an empty rect. A filter that rejects a position empties that item's rect and keeps its neighbours unchanged. On the drawing side, a mocked Canvas should receive no drawRect for a skipped child and the usual rectangle, for example 120 to 122 for a bottom of 120 and size 2, for the others. Finally, a child that reports NO_POSITION should still get its line.

@@ -1,6 +1,8 @@
 /*
  * Draws dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels after each
- * child, below it for a VERTICAL list or to its right for a HORIZONTAL one. onDraw paints that
+ * child that has a divider, below it for a VERTICAL list or to its right for a HORIZONTAL one. By
+ * default every item has one; setDrawLastDivider(false) drops it after the final item and a
+ * DividerFilter can drop it after any other position. onDraw paints that
  * space with the theme's list divider drawable and, when a colour was given, a filled rectangle.
  * Both constructors load the drawable, but only the four-argument one creates the paint; when both
  * exist the colour is painted over the drawable.
@@ -45,6 +47,17 @@
 
     //分割线的画笔
     private Paint dividerPaint;
+
+    /**
+     * Whether the item at the last layout position also gets a divider. True keeps the line after
+     * the final item.
+     */
+    private boolean drawLastDivider = true;
+
+    /**
+     * Optional per-position choice; null means every position allowed by drawLastDivider has one.
+     */
+    private DividerFilter dividerFilter;
 
     /**
      * 带图片的边界线
@@ -84,14 +97,46 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * 是否在最后一个item之后绘制分割线，默认绘制
+     * <p>
+     * Call before the decoration is added, or call RecyclerView#invalidateItemDecorations()
+     * afterwards so the offsets are measured again.
+     *
+     * @param drawLastDivider false to leave the final item without a line and without its space
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * 按位置决定是否绘制分割线
+     * <p>
+     * The filter is asked only for positions that drawLastDivider allows. Call before the
+     * decoration is added, or invalidate the item decorations afterwards.
+     *
+     * @param dividerFilter the per-position choice, or null to give every such position a line
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Spans the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // Each attached child gets a line, including the last visible item.
+        // Each attached child that has a divider gets a line; the rest are skipped, matching the
+        // empty offsets they get in getItemOffsets.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts after the child's bottom margin: bottom 120, margin 0 and size 2 give the
             // strip 120 to 122.
@@ -107,16 +152,19 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // Spans the parent's height inside its padding.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line goes to the right of each child and fills the offset reserved in
-            // getItemOffsets.
+            // The line goes to the right of each child that has a divider and fills the offset
+            // reserved in getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -132,9 +180,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Items without a line reserve no space either, so the list shows no empty gap.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //设置边界的大小
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the same offset, matching the line drawn after each child.
+            // Every item that has a line gets the same offset, matching the line drawn after it.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -147,9 +200,38 @@
         // A VERTICAL list draws horizontal lines with drawHorizontal, and a HORIZONTAL list draws
         // vertical lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
+            drawVertical(c, parent, state);
+        }
+    }
+
+    /**
+     * Decides whether the given child gets a divider. Uses the layout position and the state's item
+     * count so offsets and drawing agree while adapter updates are pending.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not bound to a position: keep the line, as every child always had one.
+            return true;
+        }
+        final int itemCount = state.getItemCount();
+        if (!drawLastDivider && position == itemCount - 1) {
+            return false;
+        }
+        return dividerFilter == null || dividerFilter.hasDivider(position, itemCount);
+    }
+
+    /**
+     * 按位置决定某个item之后是否有分割线
+     */
+    public interface DividerFilter {
+        /**
+         * @param position  layout position of the item
+         * @param itemCount number of items in the current layout
+         * @return true to reserve the space after the item and draw the line there
+         */
+        boolean hasDivider(int position, int itemCount);
     }
 }
